Stop Study is unavailable as soon as the selection contains one study that cannot be stopped, such as a finished one or one already being interrupted. Users with a mixed selection must pick out the running and waiting studies by hand. The action should be available when at least one selected study can be stopped. It should stop exactly those studies and leave the rest alone. The state of the actions should also be refreshed after every use of Stop Study, not only once nothing in the project is left to stop, so that its availability matches what remains.

Today the action treats the selection as all or nothing. When enabling is requested, setEnabled looks up the selected studies and asks canStopStudies about them. That method starts from true, combines in canStopAStudy for each study with a logical and, and breaks out at the first study that fails. One unsuitable study is therefore enough to make the whole answer false, and the action is disabled.

The per-study rule itself is sound. canStopAStudy accepts a study that is running or waiting, provided no interruption has been requested for it yet. What is wrong is how the individual answers are combined. A person who selects a group of studies and chooses to stop them means "stop whatever is still going", and a finished study in the group does not make that request ambiguous.

Take a selection of study A, running with no interruption requested, and study B, neither running nor waiting. Under the present lines canStop is true after A and false after B, the loop breaks, and super.setEnabled receives false. Under the new lines the filter yields a list holding only A, the list is not empty, and super.setEnabled receives true. Performing the action then hands A alone to the manager.

A second case is study C, running but with an interruption already requested, selected with study D, which is waiting. At present C fails the rule and D cannot be stopped through this selection at all. With the filter, the list contains only D, so D is stopped and C is not asked a second time. If C is selected by itself, the list is empty and the action stays disabled, just as it is now.

Loosening the enabling condition alone would not be enough. performAction currently passes the entire selection to stopStudies, which is reasonable while every member is known to be stoppable. Once mixed selections are allowed through, the same call would also hand over finished studies and studies already being interrupted. The manager may tolerate that, but I would have to check it, and I prefer that the action never sends them. The enabling test and the stop request should rest on the same rule, applied by the same code.

That is why I replace the yes-or-no method with one that returns the stoppable studies as a list. setEnabled only needs to know whether the list is empty, and performAction needs its contents. The obvious alternative is to turn the and into an or inside canStopStudies and filter separately in performAction, but that gives two loops over the same condition that could drift apart. Building a small list instead of stopping at the first match costs very little for a user's selection.

The empty selection needs no special branch any more. The present code handles it twice, once in setEnabled and once in the return expression of canStopStudies. An empty selection now gives an empty list, and an empty list disables the action. The nested branches that pass !enabled, together with the comment needed to explain them, collapse into a single call.

There is also a gap between enabling and performing. A study may finish after the action became available and before the user triggers it, so performAction evaluates the rule again at that moment. If nothing stoppable remains, stopStudies is not called, but updateStopAllAction still runs. That matters, because the last study finishing by itself is exactly a situation where the stop-all state may need retiring. The filter keeps the order of the selection, and the manager still receives a list of its own, as it does today.

The refresh at the end needs attention as well. At present mpo.updateActions() sits inside the disableStopAll branch, so it only happens when no stoppable study is left. Suppose A and E are both running and only A is selected. After A is stopped, E is still stoppable, the branch is skipped, and nothing here asks the actions to look at the selection again. Stop Study can then stay available for a study that has just been told to stop, until some other event refreshes it.

I move that call out of the branch, so it follows every stop while the cookie is still finished only under disableStopAll. When the branch is taken, the cookie is finished before the refresh, which is the order the stop-all action depends on according to the comment there. That comment needs a small rewording because the refresh is no longer right beside it. The extra refresh is the same call already made today, so I expect it to be harmless when made more often. For it to show the new state at once, stopStudies has to record the interruption request before it returns, which is probably so but still has to be checked.

Nothing changes for code that obtains the action. The design study node fetches it with SystemAction.get on the class, and the class, its display name and its two public methods keep their signatures. The opening comment does have to change, since it says that every selected study must qualify and that actions are refreshed only once none is stoppable. The remark in canStopAStudy about selecting an interrupted study should also say what happens in a mixed selection.

Tests should pin down the enabled state for an empty selection, for one where every study is stoppable, for one where none is, and for the mixed cases of A with B and C with D. They should check that stopStudies receives only the stoppable studies in selection order, and is not called when there are none. They should also check that updateActions runs after a stop while another study is still running, and that the MdxStopAllStudiesCookie is left unfinished in that case but finished once nothing stoppable remains.

@@ -1,14 +1,15 @@
 /*
- * Stops the selected design studies and, when nothing in the project is left to stop, retires the
- * global stop-all state. The action is enabled only if every selected study is running or waiting
- * and has no interruption already requested. performAction passes the selection to the manager's
- * stopStudies, then scans all project studies, finishing the MdxStopAllStudiesCookie and
- * refreshing actions once none is stoppable.
+ * Stops those of the selected design studies that can be stopped and, when nothing in the project
+ * is left to stop, retires the global stop-all state. The action is enabled if at least one
+ * selected study is running or waiting and has no interruption already requested. performAction
+ * passes only such studies to the manager's stopStudies, then scans all project studies,
+ * finishing the MdxStopAllStudiesCookie once none is stoppable, and refreshes actions either way.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.locale.annotation.StarAction;
 import star.mdx.MdxDesignStudy;
@@ -27,17 +28,9 @@
         {
             Collection<MdxDesignStudy>  studies = lookupObjects(MdxDesignStudy.class);
         
-            if(!studies.isEmpty())
-            {
-                // Both the non-stoppable and the empty-selection branches pass !enabled, which is
-                // false here because enabled is true.
-                if(canStopStudies(studies))
-                    super.setEnabled(enabled);
-                else
-                    super.setEnabled(!enabled);
-            }
-            else
-                super.setEnabled(!enabled);
+            // One stoppable study is enough, performAction leaves the others alone. An empty
+            // selection has no stoppable study and so disables the action.
+            super.setEnabled(!getStoppableStudies(studies).isEmpty());
         }
     }
     
@@ -47,10 +40,16 @@
         
         if(!studies.isEmpty())
         {
-            MdxDesignStudyManager   manager =
-                getMdxProcessObject().getMdxProject().getDesignStudyManager();
+            // Checked again here, since studies may have finished after the action was enabled.
+            List<MdxDesignStudy>    stoppable = getStoppableStudies(studies);
             
-            manager.stopStudies(new ArrayList<>(studies));
+            if(!stoppable.isEmpty())
+            {
+                MdxDesignStudyManager   manager =
+                    getMdxProcessObject().getMdxProject().getDesignStudyManager();
+                
+                manager.stopStudies(new ArrayList<>(stoppable));
+            }
             updateStopAllAction();
         }
     }
@@ -58,23 +57,22 @@
     private boolean canStopAStudy(MdxDesignStudy study)
     {
         // A study that already has an interruption requested no longer counts as stoppable, so
-        // selecting it does not enable the action again.
+        // selecting it alone does not enable the action again, and in a mixed selection it is not
+        // passed to the manager a second time.
         return ((study.isRunning() || study.isWaiting()) && !study.isInterruptionRequested());
     }
     
-    private boolean canStopStudies(Collection<MdxDesignStudy> studies)
+    private List<MdxDesignStudy> getStoppableStudies(Collection<MdxDesignStudy> studies)
     {
-        boolean canStop = true;
+        // Keeps the order of the given studies; the result is empty if none can be stopped.
+        List<MdxDesignStudy>    stoppable = new ArrayList<>();
         for(MdxDesignStudy study: studies)
         {
-            canStop &= canStopAStudy(study);
-            if(!canStop)
-                break;
+            if(canStopAStudy(study))
+                stoppable.add(study);
         }
         
-        // The loop stops at the first study that cannot be stopped; an empty selection gives false
-        // even though the loop leaves canStop true.
-        return canStop && !studies.isEmpty();
+        return stoppable;
     }
     
     private void updateStopAllAction()
@@ -96,14 +94,17 @@
             //disable global stop if there are no stoppable studies
             if(disableStopAll)
             {
-                // Finishing the cookie removes it from the process object, so after updateActions
-                // the stop-all action, which checks for that cookie, ends up disabled.
+                // Finishing the cookie removes it from the process object, so the updateActions
+                // below leaves the stop-all action, which checks for that cookie, disabled.
                 MdxStopAllStudiesCookie sc =
                     (MdxStopAllStudiesCookie)mpo.getCookie(MdxStopAllStudiesCookie.class);
                 if(sc != null)
                     sc.finish();
-                mpo.updateActions();
             }
+
+            // Refresh even if other studies can still be stopped, because the selected ones may
+            // no longer be stoppable.
+            mpo.updateActions();
         }
     }
 }
